The seat's logoff date is stored only as a bare Integer, so every caller that needs a real date has to split the yyyyMMdd number itself, and nothing catches a value like 20240230. Callers should be able to read and set the logoff date as a proper java.time date, and a number that is not a real date should fail loudly when read that way.

Today the logoff date is an Integer with a plain getter and setter. The field comment says this outright: it is not a date type, it stays null until set, and nothing checks that the number is a real date. In a fund trading system this field probably holds a yyyyMMdd number such as 20240315. Any code that wants to compare it with today or print it has to do the division and modulo arithmetic itself, and any bad value passes through unnoticed. The bean is the natural place for that conversion because it owns the field and knows how the number is laid out.

I do not want to change the field type or the existing getLogoffDate/setLogoffDate pair. Mappers and other callers probably bind to the Integer, and the stored format must stay the same. So I keep those two methods and add a second pair of accessors that convert between the Integer and java.time.LocalDate. I considered a boolean helper such as "is logged off by date X". But that builds on the same conversion, and the seatStatus flag probably already says whether a seat is active, so a plain conversion is the smaller and more honest step. Reading splits the number into value / 10000, value / 100 % 100 and value % 100 and passes them to LocalDate.of. That rejects impossible dates with a DateTimeException instead of inventing a rule of my own. Writing builds year * 10000 + month * 100 + day.

Some edge cases. A null logoffDate reads as null, and setting a null LocalDate clears the field, so the unset state maps across in both directions. Only null means "no date". If some data uses 0 for "never logged off", reading it through the new getter throws, because LocalDate.of(0, 0, 0) is invalid. The Integer getter is still there for such callers. Negative numbers give a zero or negative month and also throw. On the write side, a year outside 1 to 9999 cannot be expressed as eight yyyyMMdd digits, and a very large year would overflow int arithmetic. So the setter refuses those years with an IllegalArgumentException rather than storing garbage. The import of java.time.LocalDate is needed, and the field comment has to be reworded, because it would no longer be true that nothing checks the number.

Three examples. With logoffDate 20240315, getLogoffDate still returns 20240315, and the new getter returns 2024-03-15. With logoffDate 20240230, getLogoffDate returns 20240230 as before, while the new getter throws DateTimeException because February has no 30th. Setting LocalDate 2023-12-01 stores 20231201, which is 2023 * 10000 + 12 * 100 + 1.

A test should pin down these cases. It should round-trip an ordinary date, check that null passes through both ways, check that 20240230 and 0 throw on read, and check that a year such as 10000 is refused on write. The test should also confirm that the existing Integer getter and setter return exactly what they return today.

@@ -5,6 +5,8 @@
  * with brokerId or branchId.
  */
 package com.wellebex.hsfund.trade.basepub.object.basepub.basepubsystem;
+
+import java.time.LocalDate;
 
 public class BasepubsystemTseat {
 
@@ -33,8 +35,8 @@
 	private String branchFlag;//资金进出方式
 	
 	/**
-	 * An Integer rather than a date type; it stays null until set, and nothing checks that the
-	 * number is a real date.
+	 * An Integer rather than a date type, read as yyyyMMdd; it stays null until set. The plain
+	 * setter does not check that the number is a real date; the LocalDate accessors convert it.
 	 */
 	private Integer logoffDate;//撤销日期
 	
@@ -154,6 +156,32 @@
 		this.logoffDate = logoffDate;
 	}
 
+	/**
+	 * Returns the logoff date read as yyyyMMdd, or null when none is set.
+	 * Throws java.time.DateTimeException if the number is not a real date.
+	 */
+	public LocalDate getLogoffLocalDate() {
+		if (logoffDate == null) {
+			return null;
+		}
+		int value = logoffDate.intValue();
+		return LocalDate.of(value / 10000, value / 100 % 100, value % 100);
+	}
+
+	/**
+	 * Stores the given date as a yyyyMMdd number; null clears the logoff date.
+	 */
+	public void setLogoffLocalDate(LocalDate date) {
+		if (date == null) {
+			this.logoffDate = null;
+			return;
+		}
+		if (date.getYear() < 1 || date.getYear() > 9999) {
+			throw new IllegalArgumentException("logoff date out of yyyyMMdd range: " + date);
+		}
+		this.logoffDate = Integer.valueOf(date.getYear() * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth());
+	}
+
 	public String getRemark() {
 		return remark;
 	}
